Cancelling the events load doesn't really cancel it. If the user cancels while the request is out, the background step still writes the reply's status over the one on the panel's record and merges any entries into it. The result step then does nothing, so the record and the list on screen can disagree. A load already cancelled before sending still makes the request.

A cancelled load should leave the record's status and entries as they were, and send nothing if it hasn't sent yet. Loads that run to the end must behave exactly as today.

The background half of this task writes straight into state that the panel owns. Whatever `run()` finds out goes into `this.panel.state.flags`, and on a good reply `loadEntries` reads the entries into that same record. The foreground half, `onResult`, is careful and does nothing once `this.task.cancelled` is set. `run()` never looks at that field itself, so cancelling only silences the report and does not stop the effect.

That leaves an awkward state. The header comment says `onResult` refreshes the records list on success and does nothing when the task was cancelled. A cancelled load that still gets a good reply therefore adds entries to the record without the list being refreshed for them. The user asked for nothing to happen, and the data has changed all the same.

Take a record whose `flags` is 1 from an earlier failed load, and suppose the user cancels while the request is out but the reply still arrives whole with status 0. Today `parseStatus` gives 0, `flags` goes from 1 to 0, `loadEntries` runs, and `onResult` returns without doing anything. With the new code the status 0 stays in a local variable, the second look at `this.task.cancelled` finds it true, `flags` stays 1 and no entry is merged.

The failure side has the same fault. If the token is too old, the status is 999, and today it is stored on the record before `run()` returns, cancelled or not. Under the new code an uncancelled load still stores 999 and returns the record, so `onResult` receives what it receives now. A cancelled one leaves the earlier value alone.

The root of it is that `run()` mixes three jobs: deciding whether a request can be made, sending it, and applying the answer to the shared record. Because the early failure and the reply each store their status separately, a cancellation check would have to be repeated in each branch. I would rather rearrange the method so that there is one point where a result reaches the record, and guard that point.

So the first part becomes `buildRequest`, which fills the output stream and returns 0, or returns 4 or 999 and writes nothing. It no longer touches the record's status. I rename its local from `flags` to `status`, because the difference between a status that has been worked out and the `flags` stored on the record is now what the whole design rests on, and sharing one name would blur it.

`run()` then reads in order. It builds the body, sends it if the status is 0 and the task is not cancelled, and parses the reply. Then, only if the task is still not cancelled, it stores the status and merges. The check before sending means a load cancelled that early makes no request at all. The check after it matters more, since the request is probably where nearly all the waiting happens and so where a cancel is most likely to land.

I considered moving the whole application step into `onResult`, which already has the guard and probably runs on the main thread. That would close the gap completely, but it would also move the parsing there. `loadEntries` takes the activity and may do more than copy bytes, so I don't want to shift it to another thread on a guess. Loading into a fresh record and swapping it in is the other option, but this class is documented as merging in place without building a new one, and other code may hold the existing object.

A small window therefore remains. If the user cancels after the second check, or while `loadEntries` is already reading, the merge goes through. Breaking off the merge midway would leave some entries in and others out, which is worse than finishing, so I accept it. `onResult` keeps its own check for exactly that case, and I add a comment there saying why the second look is not redundant.

The order inside the apply step deserves care. Today the status is on the record before `loadEntries` starts, and a parse failure then overwrites it with 1. I keep that order, since `loadEntries` belongs to the record and might read or set `flags` itself. I have not checked whether it does, and keeping the order means it makes no difference.

The merge moves into `mergeEntries`, with the same three-byte skip and the same catch that turns any exception into status 1. I drop the `finally` block that closes the stream, because closing a `ByteArrayInputStream` has no effect and those lines only hid the one call that matters. A parse that fails partway can still leave some entries behind, as it can now. That is a separate question and I leave it alone.

There is one assumption to confirm: that `cancelled` stays set once it has been set. If something cleared it between the two checks, the response would be null with status 0. `mergeEntries` would then hit an exception, catch it and record status 1, so the outcome is an ordinary failure and not a crash. Whether the field is volatile also has to be checked, because `run()` probably reads it from a worker thread.

Callers need no change. The panel builds this task with `new EventsLoadTask(panel, offlineCheckTask)` and hands it to the progress dialog, and the constructor keeps its two parameters. `run()` still returns the panel's record in every case, so the cast at the top of `onResult` holds. The bytes sent and the endpoint are as before.

Tests should pin the cancelled paths first. With `cancelled` set before `run()`, no request goes out and `flags` keeps its old value, also when the status would have been 4 or 999. With `cancelled` set while the request is running and a good reply, `flags` is unchanged and `loadEntries` is not called. Alongside those, uncancelled runs should still give 4 for an `extraCount` of zero, 999 for an old token, 1 for a reply that fails to parse, and 0 with entries merged for a good one.

@@ -2,7 +2,8 @@
  * Loads event entries for the records list and merges them into the panel's current NoteRecord in
  * place, without building a new one. run() needs a SyncState instance and a nonzero extraCount. It
  * sends the token, the payload and extraCount to the events endpoint and writes the resulting
- * status into panel.state.flags. onResult does nothing if the shared task was cancelled. Otherwise
+ * status into panel.state.flags. If the shared task is cancelled before the result is stored, run()
+ * leaves the record as it was. onResult does nothing if the shared task was cancelled. Otherwise
  * it shows a toast or dialog for failure codes, hides the records button on 997, or refreshes the
  * records list on success.
  */
@@ -34,13 +35,14 @@
         this.task = task;
     }
 
-    @Override
-    public final Object run() {
+    // Writes the request body into baos and returns 0, or returns the failure status and leaves
+    // baos empty. Nothing is stored on the panel's record here.
+    private int buildRequest(ByteArrayOutputStream baos, byte[] workBuf) {
         SyncState tracker = SyncState.getInstance();
         String key = null;
         String token = null;
 
-        int flags;
+        int status;
         // Either a missing tracker or an extraCount of zero gives status 4, which onResult reports
         // with the network-error toast.
         if (tracker != null && this.panel.state.extraCount != 0) {
@@ -50,27 +52,16 @@
                 // Same 30-day token age limit as the account load: 2,592,000,000 ms, computed as a
                 // long.
                 if (token != null && !tracker.isExpired(30 * 24 * 3600 * 1000L)) {
-                    flags = 0;
+                    status = 0;
                 } else {
-                    flags = 999;
+                    status = 999;
                 }
             }
         } else {
-            flags = 4;
+            status = 4;
         }
 
-        NoteRecord result;
-        byte[] workBuf;
-
-        if (flags != 0) {
-            // The status is stored on the shared panel state itself, so the panel's record carries
-            // the result of the last load.
-            this.panel.state.flags = flags;
-            return this.panel.state;
-        } else {
-            // Eight-byte scratch buffer used by both the int writer and the entry loader.
-            workBuf = new byte[8];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (status == 0) {
             try {
                 baos.write(0);
                 CommonUtils.writeByteString(baos, token);
@@ -79,44 +70,58 @@
                         this.panel.state.extraCount, workBuf);
             } catch (IOException ignored) {
             }
+        }
+        return status;
+    }
 
-            byte[] response = HttpClient.request(
+    @Override
+    public final Object run() {
+        // Eight-byte scratch buffer used by both the int writer and the entry loader.
+        byte[] workBuf = new byte[8];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] response = null;
+
+        int status = buildRequest(baos, workBuf);
+        // A load that is already cancelled sends nothing.
+        if (status == 0 && !this.task.cancelled) {
+            response = HttpClient.request(
                     "https://" + AppSettings.defaultHost + "/fanli/events.jsp",
                     baos.toByteArray(), this.task, new byte[2048]);
 
-            this.panel.state.flags = SyncBase.parseStatus(response);
-            if (this.panel.state.flags != 0) {
-                result = this.panel.state;
-            } else {
+            status = SyncBase.parseStatus(response);
+        }
 
-                ByteArrayInputStream bais = null;
-                try {
-                    bais = new ByteArrayInputStream(response);
-                    bais.skip(3);
-                    // The three leading reply bytes are skipped, then entries are read into the
-                    // existing record.
-                    this.panel.state.loadEntries(this.panel.activity, bais, workBuf);
-                } catch (Exception e) {
-                    // A parse failure becomes status 1, so the user sees the network-error toast
-                    // and the records list is not refreshed.
-                    this.panel.state.flags = 1;
-                } finally {
-                    if (bais != null) {
-                        try {
-                            bais.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                return this.panel.state;
+        // onResult ignores a cancelled load and would not refresh the list for it, so neither its
+        // status nor its entries may reach the shared record.
+        if (!this.task.cancelled) {
+            // The status is stored on the shared panel state itself, so the panel's record carries
+            // the result of the last load that was not cancelled.
+            this.panel.state.flags = status;
+            if (status == 0) {
+                mergeEntries(response, workBuf);
             }
         }
-        return result;
+        return this.panel.state;
+    }
+
+    // Reads the entries of a successful reply into the panel's existing record.
+    private void mergeEntries(byte[] response, byte[] workBuf) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(response);
+            // The three leading reply bytes are skipped, the entries follow them.
+            bais.skip(3);
+            this.panel.state.loadEntries(this.panel.activity, bais, workBuf);
+        } catch (Exception e) {
+            // A parse failure becomes status 1, so the user sees the network-error toast and the
+            // records list is not refreshed.
+            this.panel.state.flags = 1;
+        }
     }
 
     @Override
     public final void onResult(Object result) {
         NoteRecord r = (NoteRecord) result;
+        // Checked again here because the task may be cancelled after run() has stored its result.
         if (!this.task.cancelled) {
             if (r.flags == 995) {
                 Toast.makeText(this.panel.activity, R.string.fanli_pause,
